Several user-triggered actions in SdkEventHandler do more work than the result needs. Opening the booking link, map or website builds a callback object on every call, even when the event has no contact. Saving a partner contact prepares a list of data rows even when there is no website to put in it. Sharing the app recommendation resolves the same partner name twice. These actions sit directly between a tap and the next app opening, so they should do only what is needed. Intents, texts, log output and exceptions must stay exactly as they are.

The methods here run when somebody taps something and expects another app to appear. The broadcast receivers call openBookingLink, openMap, openWebsite, saveContact and shareAppRecommendation, so the work probably happens on the main thread, right before the intent goes out. None of it is a tight loop, and I do not want to pretend it is. It is still the latency-sensitive path this class owns, and it contains work whose result is thrown away or computed twice.

The clearest case is the trio of booking, map and website. Each creates an anonymous IRemoteContactHandler that captures the context, hands it to runForRelevantContact, and has its run method called at most once, immediately, on the same thread. Nothing is deferred, stored or reused. The callback only expresses "if there is a contact, do this", which a local variable and a null check say without an extra object.

The object is also created before anyone knows whether it is needed. The handler is an argument to runForRelevantContact, so it exists before getRelevantContact has been asked. For an event without a matching contact, the present code allocates the handler, finds null, logs "No contact found" and discards the handler untouched. That is the case where the action has nothing to do, and it still pays for the setup.

Take openWebsite with an event whose lookup yields a contact. Today a handler is built, the contact is found, run is invoked and openBrowser receives contact.getUri(). With the direct form the contact is found, the null check passes and openBrowser receives the same contact.getUri(). If the lookup yields null, today's path is handler, lookup, log; the new path is lookup, log, return. The outcome is identical in both cases, with one object fewer and, when a contact is found, one interface call fewer.

I considered keeping the handlers and sharing them as static instances. That does not work cleanly, because each one needs the context of the current call and run accepts only a RemoteContact. Holding a context in a static field would be a worse problem than the allocation. Widening the interface to pass the context would alter a public type that other code may implement. Looking the contact up directly avoids both.

The debug message has to survive, and I do not want it copied into three methods. So runForRelevantContact gives way to a small private lookup, getRelevantContactOrLog, which calls getRelevantContact, logs when the result is null and returns it. Since runForRelevantContact is private, no other class can depend on it. I keep the logging out of getRelevantContact itself, because saveContact calls that method directly and treats a missing contact as normal; a log line there would be new output.

IRemoteContactHandler is a different matter. It is a public nested interface, so something elsewhere may refer to it, and removing it for tidiness would be a compatibility risk with no speed benefit. It stays with its single run method. Its comment currently says runForRelevantContact calls it, which stops being true, so the wording must change to say that the actions in this class no longer go through it. The header comment names the same method and needs the same care.

The null check must cover the contact and nothing else. The comment on openBookingLink says that a contact without a booking URI makes openBrowser throw, and that must remain so. If I folded the URI into the condition, a contact with no booking link would silently do nothing instead of failing, which is a behaviour change nobody asks for. For the same reason openWebsite keeps passing whatever getUri returns straight through.

For openMap the query is still built from "geo:0,0?q=" followed by the display address, and the maps app name is still the resource given to openBrowser. The string is only assembled once a contact is known to exist, as it is today inside run. The explanation of the 0,0 coordinates remains useful, so it moves with the call into the null check.

In saveContact the waste is in the website branch. For a contact from the partner directory, an ArrayList is created first, then filled if getUri is not null, and then tested with isEmpty to decide whether to attach it. Only one row can ever be added, so the emptiness test merely repeats the null test. Building the list inside the null check removes the second test and leaves no list at all when there is no website.

With values: a partner contact whose getUri returns null currently yields an empty list, isEmpty is true, and the intent gets no DATA extra. Afterwards it yields no list and still no DATA extra. A partner contact with a website currently calls getUri twice and attaches a list of one row, with the website MIME type and the URI as text. Afterwards getUri is read once and the attached list holds the same single row. I size the list for one element, as that is all it can contain.

It is worth keeping an ArrayList there rather than a lighter collection, because putParcelableArrayListExtra requires one. The comment above it also needs care: it explains why the website travels through the generic rows extra, and that reason still holds, but its last clause should describe a list that is built and added only for a contact with a website.

In shareAppRecommendation the message takes the partner name as its first two format arguments and the store link as the third. The present line calls context.getString(R.string.cd_sdk_partner_name) once for each of the two. Each call is a resource lookup returning the same text, since nothing between them can change the configuration. Reading it into a local and passing that local twice gives the same arguments in the same order. Caching it in a static field would go further, but then a language change could leave a stale name behind, so I stop at one lookup per call.

Tests should pin the results rather than the allocations. I would check that booking, map and website each start one intent with the expected data when a contact exists, and start none when it does not, and that a null booking URI still throws. For saving, a partner contact with a website should carry exactly one row under Insert.DATA, one without should carry no such extra. For the recommendation, the partner name should appear in both leading arguments.

@@ -1,7 +1,7 @@
 /*
  * Turns SDK events and plain values into Android intents that open a browser, dialer, mail client,
  * map, contacts editor or share sheet. Actions tied to an SdkEvent first pick the contact at the
- * event's contact index, and runForRelevantContact skips the action with a debug log when there is
+ * event's contact index; booking, map and website only write a debug log and stop when there is
  * none. Every intent goes through the private startActivity, which adds the new-task flag and
  * shows a toast naming the missing kind of app instead of throwing when nothing can handle it. FAQ
  * and store links are built from string resources and the app's package name.
@@ -31,8 +31,8 @@
 public class SdkEventHandler {
 
     /**
-     * Callback that receives the contact an event refers to; runForRelevantContact calls it only
-     * with a non-null contact.
+     * Callback that receives the contact an event refers to and expects it to be non-null. The
+     * actions in this class look the contact up directly and do not go through it.
      */
     public interface IRemoteContactHandler {
 
@@ -85,15 +85,12 @@
      * Opens the booking URI of the relevant contact; a contact without one makes openBrowser
      * throw.
      */
-    public static void openBookingLink(final Context context, SdkEvent sdkEvent) {
-        runForRelevantContact(sdkEvent, new IRemoteContactHandler() {
-
-            @Override
-            public void run(RemoteContact contact) {
-                openBrowser(context, contact.getBookingUri());
-            }
-
-        });
+    public static void openBookingLink(Context context, SdkEvent sdkEvent) {
+        RemoteContact contact = getRelevantContactOrLog(sdkEvent);
+
+        if (contact != null) {
+            openBrowser(context, contact.getBookingUri());
+        }
     }
 
     /**
@@ -171,17 +168,14 @@
         startActivity(context, intent, R.string.cd_sdk_mail_app);
     }
 
-    public static void openMap(final Context context, SdkEvent sdkEvent) {
-        runForRelevantContact(sdkEvent, new IRemoteContactHandler() {
-
-            @Override
-            public void run(RemoteContact contact) {
-                // A geo URI with 0,0 coordinates and a q parameter asks a maps app to search the
-                // contact's display address rather than show a fixed point.
-                openBrowser(context, Uri.parse("geo:0,0?q=" + contact.getDisplayAddress()), R.string.cd_sdk_maps_app);
-            }
-
-        });
+    public static void openMap(Context context, SdkEvent sdkEvent) {
+        RemoteContact contact = getRelevantContactOrLog(sdkEvent);
+
+        if (contact != null) {
+            // A geo URI with 0,0 coordinates and a q parameter asks a maps app to search the
+            // contact's display address rather than show a fixed point.
+            openBrowser(context, Uri.parse("geo:0,0?q=" + contact.getDisplayAddress()), R.string.cd_sdk_maps_app);
+        }
     }
 
     public static void openPlayStorePage(Context context) {
@@ -192,15 +186,12 @@
         openBrowser(context, Uri.parse(getFaqBaseLink(context) + "troubleshooting"));
     }
 
-    public static void openWebsite(final Context context, SdkEvent sdkEvent) {
-        runForRelevantContact(sdkEvent, new IRemoteContactHandler() {
-
-            @Override
-            public void run(RemoteContact contact) {
-                openBrowser(context, contact.getUri());
-            }
-
-        });
+    public static void openWebsite(Context context, SdkEvent sdkEvent) {
+        RemoteContact contact = getRelevantContactOrLog(sdkEvent);
+
+        if (contact != null) {
+            openBrowser(context, contact.getUri());
+        }
     }
 
     private static Intent prepareSharing(String message) {
@@ -211,14 +202,18 @@
         return intent;
     }
 
-    private static void runForRelevantContact(SdkEvent sdkEvent, IRemoteContactHandler contactHandler) {
+    /**
+     * Same lookup as getRelevantContact, but leaves a debug log when there is no contact; the
+     * caller is expected to skip its action on null.
+     */
+    private static RemoteContact getRelevantContactOrLog(SdkEvent sdkEvent) {
         RemoteContact contact = getRelevantContact(sdkEvent);
 
-        if (contact != null) {
-            contactHandler.run(contact);
-        } else {
+        if (contact == null) {
             Logging.d(TAG, "No contact found");
         }
+
+        return contact;
     }
 
     public static void saveContact(Context context, SdkEvent sdkEvent) {
@@ -243,17 +238,16 @@
                 }
 
                 // The website goes through the generic DATA rows extra because Insert offers no
-                // website key; the extra is added only when a row exists.
-                ArrayList<ContentValues> values = new ArrayList<>();
-
-                if (contact.getUri() != null) {
+                // website key; the list is built and added only when the contact has a website.
+                Uri websiteUri = contact.getUri();
+
+                if (websiteUri != null) {
                     ContentValues siteRow = new ContentValues();
                     siteRow.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
-                    siteRow.put(ContactsContract.CommonDataKinds.Website.URL, contact.getUri().toString());
+                    siteRow.put(ContactsContract.CommonDataKinds.Website.URL, websiteUri.toString());
+
+                    ArrayList<ContentValues> values = new ArrayList<>(1);
                     values.add(siteRow);
-                }
-
-                if (!values.isEmpty()) {
                     intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, values);
                 }
             }
@@ -265,7 +259,8 @@
     public static void shareAppRecommendation(Context context) {
         // The partner name is passed twice, followed by the store link, as format arguments of the
         // recommendation message.
-        shareText(context, context.getString(R.string.cd_sdk_app_recommendation_message, context.getString(R.string.cd_sdk_partner_name), context.getString(R.string.cd_sdk_partner_name), getPlayStorePageLink(context)));
+        String partnerName = context.getString(R.string.cd_sdk_partner_name);
+        shareText(context, context.getString(R.string.cd_sdk_app_recommendation_message, partnerName, partnerName, getPlayStorePageLink(context)));
     }
 
     public static void shareProfileLink(Context context, SdkEvent sdkEvent) {
